When the cost-code category migration finishes, the operator has no overall result. There is one event per booking file, saying only whether a replacement happened, so on a large date range the changed files must be counted by hand. The number of cost codes rewritten is not given anywhere. If no booking file falls in the range, the run ends without any event at all.

A completed run should close by reporting how many booking files were checked, how many were changed and how many cost codes were replaced, including when these are zero. The existing per-file events, saving rules and progress should stay as they are.

The job loads each distinct booking file, goes through its reservations, products and traveller cost codes, and sets the new category wherever the configured old one is found. The only thing it remembers about that work is a boolean, modified, which is reset for every file. Once the flag has decided whether to save and which of two events to add, the knowledge is gone, and nothing is carried from one file to the next.

So the gap has two causes. The flag cannot tell one replacement from twenty, because assigning true a second time loses the difference. And after the loop the method simply ends, with no place where a result for the whole run is put together. A bulk rewrite of client data is the kind of work where an operator wants to compare a final figure with what was expected, and today that means reading through every event.

The natural step is to replace the flag with a count. A file is modified exactly when at least one cost code in it was rewritten, so a count greater than zero carries everything the boolean did. That lets me keep the save decision and the choice of event on the same condition as before, with no second variable that could drift away from the first.

I want the traversal in its own method, which takes a booking file and returns the number of replacements. The nesting is already seven levels deep inside the file loop, and adding run-level bookkeeping around it would make the main method harder to follow. With the walk moved out, doJob reads as load, replace, save if needed, report. The conditions inside the walk move over unchanged: products with null statistical data are skipped, cost codes with null properties are skipped, and equals is still called on the old category from the configuration. The method declares throws Exception, as doJob does, so whatever the product handler may throw passes through as it does now.

Two run-level counters are then enough: files changed and cost codes replaced. The number of files checked is already there as total, the size of the set of references, and since the loop visits each reference once, that number is right at the end of a completed run. I raise both counters only after the save call returns, so they describe files that were really stored and not files merely altered in memory.

Take three booking files, where the first has two cost codes in the old category, the second has none and the third has one. Under the present lines the run adds three events: a replacement in the first, nothing found in the second, a replacement in the third. The first and third read alike although one had twice as many codes rewritten. With the new lines the same three events come in the same order, followed by three more that give 3 files checked, 2 changed and 3 cost codes replaced.

The second example is a date range that matches nothing. Then refs is empty, total is 0, the loop body never runs, and at present not a single event is added. An operator cannot tell that from a run whose output went missing. Because the closing events sit after the loop and depend on no condition, this run now reports 0, 0 and 0, which also hints that the client or the dates may have been entered wrongly.

For the wording I prefer three short events with one figure each over a single sentence with three placeholders. The existing calls pass createMessage one argument for {0}, and keeping to that form means I rely on nothing new about it. I pass the figures as strings through String.valueOf, so that a count such as 1200 is not given a grouping separator if the placeholder is formatted as a number, which it probably would be. The texts are in Russian, like the per-file ones.

I considered putting the count into the per-file event as well. That would change a text which someone may already search or filter by, and the need here is the overall result, so I leave both per-file messages alone. A skipped-files figure is not needed either, since it is just the difference between checked and changed.

Some edge cases deserve a thought. If the old and new categories are equal, the present code still sets the value, marks the file as modified and saves it; the count follows that behaviour and includes such codes, because refusing such a configuration is a separate question. If the same cost code object is reached through two travellers, the second visit already finds the new category, so with different categories it is counted once. If loading or saving a file throws, the exception leaves the method before the closing events, as it leaves the loop today. I accept that: the totals are meant for a completed run, and their absence does not claim success.

Progress is not touched. It is still computed from current and total inside the loop, so the closing events come after the last progress update. I expect the callback to accept events after the value has reached 100, since the job is still running at that moment, but this should be checked against whatever displays them. The comment at the top of the file describes the events, so it has to mention the closing figures too.

A test should pin down the mixed case above: the per-file events first and unchanged, then 3, 2 and 3, with only the two changed files saved. A second one should run with an empty search result and expect exactly three events with zeros and no progress update. A third should use one file with several matching codes across different products, which shows that the count adds up over the whole file and that the file is still saved only once.

@@ -4,7 +4,8 @@
  * entries, reduces them to the distinct booking files they point to, and loads each one. It walks
  * every reservation, product and traveller cost code to rewrite properties whose category equals
  * the old value. Only changed files are saved. Every file gets an event saying whether a
- * replacement happened, and progress is sent only when its whole-percent value changes.
+ * replacement happened, and progress is sent only when its whole-percent value changes. A
+ * completed run ends with three events: files checked, files changed and cost codes replaced.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -63,6 +64,42 @@
         config = (MigrateCostCodeCategoryTaskConfiguration) XHelper.readObject(elm, "config");
     }
 
+    /**
+     * Replaces the old category with the new one in all cost codes of the booking file. The file
+     * is only changed in memory, saving is left to the caller.
+     *
+     * @return number of cost codes whose category was replaced, 0 if the file is untouched
+     */
+    private int replaceCategory(BookingFile bookingFile) throws Exception {
+        int replaced = 0;
+        for (Reservation reservation : bookingFile.getReservations()) {
+            for (BaseProduct bp : reservation.getProducts()) {
+                // The handler is chosen by the product's runtime class and knows how to
+                // extract that product type's statistical data.
+                ProductHandler<BaseProduct> ph = HandlersRegistry.get().findProductHandler(bp.getClass());
+                StatisticalData sd = ph.getStatisticalData(bp);
+                // Products without statistical data have no cost codes to migrate and are
+                // skipped.
+                if (sd != null) {
+                    for (TravellerCostCodes tcc : sd.getTravellerCostCodes()) {
+                        for (CostCode cc : tcc.getCostCodes()) {
+                            if (cc.getCostCodeProperties() != null) {
+                                // equals is called on the configured old category, so a cost
+                                // code with a null category never matches. The old category
+                                // itself must not be null.
+                                if (config.getOldCategory().equals(cc.getCostCodeProperties().getCategory())) {
+                                    cc.getCostCodeProperties().setCategory(config.getNewCategory());
+                                    replaced++;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return replaced;
+    }
+
 
     @Override
     protected void doJob(LongRunningTask.EventsCallback callback) throws Exception {
@@ -81,6 +118,9 @@
                 (Set) EntityStorage.get().search(CommonProductIndex.class, query).getData().stream().
                         map(idx -> idx.getSource()).distinct().collect(Collectors.toSet());
         int total = refs.size();
+        // Totals of the whole run, reported after the last file.
+        int changedFiles = 0;
+        int replacedCostCodes = 0;
         // Starting at 1 means progress is computed after the current file. With 4 files the
         // updates are 25, 50, 75 and 100.
         int current = 1;
@@ -89,37 +129,15 @@
         byte progress = 0;
         for (EntityReference<BookingFile> ref : refs) {
             EntityContainer<BookingFile> ctr = EntityStorage.get().resolve(ref);
-            boolean modified = false;
-            for (Reservation reservation : ctr.getEntity().getReservations()) {
-                for (BaseProduct bp : reservation.getProducts()) {
-                    // The handler is chosen by the product's runtime class and knows how to
-                    // extract that product type's statistical data.
-                    ProductHandler<BaseProduct> ph = HandlersRegistry.get().findProductHandler(bp.getClass());
-                    StatisticalData sd = ph.getStatisticalData(bp);
-                    // Products without statistical data have no cost codes to migrate and are
-                    // skipped.
-                    if (sd != null) {
-                        for (TravellerCostCodes tcc : sd.getTravellerCostCodes()) {
-                            for (CostCode cc : tcc.getCostCodes()) {
-                                if (cc.getCostCodeProperties() != null) {
-                                    // equals is called on the configured old category, so a cost
-                                    // code with a null category never matches. The old category
-                                    // itself must not be null.
-                                    if (config.getOldCategory().equals(cc.getCostCodeProperties().getCategory())) {
-                                        cc.getCostCodeProperties().setCategory(config.getNewCategory());
-                                        modified = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            int replaced = replaceCategory(ctr.getEntity());
             // Saving only on change avoids new versions for untouched files. The data source label
             // marks the saved version as coming from this migration.
-            if (modified) {
+            if (replaced > 0) {
                 ctr.getVersionInfo().setDataSource("миграция категории кост-кода");
                 EntityStorage.get().save(ctr, true);
+                // Counted only after the save, so the totals cover stored files.
+                changedFiles++;
+                replacedCostCodes += replaced;
                 callback.addEvent(null, SystemHelper.createMessage(MessageType.MESSAGE, "в заказе {0} произведена замена", ctr.getEntity().getNumber()));
             } else {
                 callback.addEvent(null, SystemHelper.createMessage(MessageType.MESSAGE, "в заказе {0} не найдены кост-коды нужной категории", ctr.getEntity().getNumber()));
@@ -133,5 +151,9 @@
             }
             current++;
         }
+        // Sent even when no file was found, so that an empty run is visible as zeros.
+        callback.addEvent(null, SystemHelper.createMessage(MessageType.MESSAGE, "проверено заказов: {0}", String.valueOf(total)));
+        callback.addEvent(null, SystemHelper.createMessage(MessageType.MESSAGE, "изменено заказов: {0}", String.valueOf(changedFiles)));
+        callback.addEvent(null, SystemHelper.createMessage(MessageType.MESSAGE, "заменена категория кост-кодов: {0}", String.valueOf(replacedCostCodes)));
     }
 }
